The push receiver's debug dump of intent extras gets some values wrong and can crash on others. If the extra JSON entry is present but null or not a string, checking it for emptiness throws and the whole broadcast fails before it is dispatched. An extra that is not a JSON object is dropped from the dump with only an error line. Any other extra that is not a string is shown as null. The dump should show every extra faithfully and must never take the receiver down, since it runs for every push intent.

Every intent that reaches `onReceive` goes through `buildExtrasString` before the action is looked at. That method loops over `bundle.keySet()` and picks a getter per key. The notification id is read with `getInt`, the connection flag with `getBoolean`, and the extra JSON entry gets special treatment. Everything else is read with `getString`. The dump is only a log line, but it sits in front of the real work: the opened-notification branch that starts `MineOrderActivity` never runs if building the dump throws.

The most serious weakness is in the extra JSON branch. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` straight away. `getString` returns null when the key is present but holds null, and also when the value is some other type. In both cases `isEmpty()` throws a NullPointerException. Nothing catches it, so one odd push kills the receiver for that broadcast, including an opened notification the user just tapped.

The second weakness is the catch around `new JSONObject(...)`. If the extra is plain text, a JSON array or malformed JSON, the constructor throws `JSONException`. The method logs "Get message extra JSON error!" and moves on. No line for the key is appended, so the one value that would explain the failure is missing from the dump. It would be more useful to keep the raw text under the extra key when it cannot be expanded.

The third weakness is the generic branch, `bundle.getString(key)`. For a value that is an Integer, Long, Boolean or any other non-string type, `getString` returns null. So the dump prints "value:null" for an extra that actually has a value. Android's `Bundle` also logs its own cast warning for each mismatch. The typed reads for the notification id and the connection flag show that the author knew about this, but only those two keys are covered. Any other typed extra the push SDK or a sender adds is probably misreported the same way.

The fix follows one idea: read values without assuming their type. `Bundle.get(key)` returns the stored object whatever it is, and string concatenation renders it the same way `getString` would for a string. For string values, including a present null, the generic branch therefore prints exactly what it prints today. Only non-string values change, from "null" to their real value. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works and is the only type-agnostic read. It is also less noise than guessing types key by key.

I keep the typed reads for the notification id and the connection flag as they are. They are correct for values of those types and print the same text that `get` would. Removing them would be churn unrelated to the bug, and their comment is still accurate.

In the extra JSON branch I read the value once with `bundle.get(key)` rather than calling `getString` twice. If the value is present and not a string, I append it as a plain "key:..., value:..." line and continue, because there is nothing to parse. If it is a string that is null or empty, it keeps today's behaviour: the info line "This message has no Extra data" and no appended line. A null now takes that path instead of throwing. Otherwise the string goes into `new JSONObject(extra)` and each field is expanded as before, so well-formed objects produce the same lines as today. In the catch I append the raw string under the extra key and keep the error message text unchanged. The `JSONObject` constructor either succeeds or throws before any field line is written, so the dump never gets a half-expanded object followed by the raw value.

The rich-push callback branch in `onReceive` logs `bundle.getString(JPushInterface.EXTRA_EXTRA)` and has the same blind spot: a non-string extra shows as null there. I switch it to `bundle.get` as well. For the normal string case its output does not change. The header comment describes `buildExtrasString` as reading typed values only for two keys and expanding the extra JSON. I update it to say that other values are read whatever their type and that an extra which is not a JSON object is written raw.

Some concrete values make the difference clear. An extra of {"order":"5"} gives the line "key:<extra key>, value: [order - 5]" both before and after. An extra of [1,2] today produces only the error log and no line. Afterwards it produces the same error log plus "key:<extra key>, value:[1,2]". An unrelated extra holding the Integer 3 prints "value:null" today and "value:3" afterwards. An extra key that is present with a null value throws a NullPointerException today; afterwards it logs "This message has no Extra data" and the broadcast is dispatched normally. A whitespace-only extra is not empty, so it still reaches the parser and fails. The difference is that its raw text is now kept in the dump.

Other edge cases behave as follows. An extra of a non-string type, such as a Bundle or a number, is never handed to the parser. A JSON object with zero fields still appends nothing, as today, because the while loop does not run. The precondition that the intent carries extras is unchanged; a missing bundle is a separate concern this work does not take on. Log texts, the order of lines and the dispatch logic all stay as they are.

A test should build bundles and check the returned string. A well-formed object extra should expand field by field as today. Array and plain-text extras should appear as raw lines. A null extra value should not throw and should add no line. An Integer under an arbitrary key should print its number rather than null. The notification id and connection flag should print as before. For the receiver, a test should check that an opened-notification intent whose extra is null still starts the activity.

@@ -3,8 +3,9 @@
  * its action. A registration id and rich-push callbacks are logged, a connection change is logged
  * as a warning, and an opened notification starts MineOrderActivity with the same extras. Received
  * messages and notifications have no further effect. buildExtrasString writes one line per key,
- * reading typed values for the notification id and connection flag and expanding the extra JSON
- * field by field.
+ * reading typed values for the notification id and connection flag, reading any other value
+ * whatever its type, and expanding the extra JSON field by field. An extra that is not a JSON
+ * object is written as its raw value, and a missing or empty one is skipped.
  */
 package com.mirovio.xdt.receiver;
 
@@ -52,7 +53,8 @@
             context.startActivity(i);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Logger.debug(XDTPushReceiver.class, "[XDTPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // Bundle.get keeps a non-string extra visible instead of logging it as null.
+            Logger.debug(XDTPushReceiver.class, "[XDTPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.get(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // Defaults to false when the extra is missing.
@@ -77,14 +79,24 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged at info level and skipped, adding no line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // The extra is normally a JSON string. A value of another type is logged as it is,
+                // without parsing.
+                Object extraValue = bundle.get(key);
+                if (extraValue != null && !(extraValue instanceof String)) {
+                    sb.append("\nkey:" + key + ", value:" + extraValue);
+                    continue;
+                }
+
+                // A missing or empty extra string is logged at info level and skipped, adding no
+                // line.
+                String extra = (String) extraValue;
+                if (extra == null || extra.isEmpty()) {
                     Logger.info(XDTPushReceiver.class,"This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON field becomes its own line labelled with the outer extra key, e.g.
@@ -95,13 +107,17 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON keeps any lines already appended and moves on to the next
-                    // key.
+                    // Text that is not a JSON object (malformed JSON, an array or plain text) is
+                    // kept as one raw line so the dump does not lose it. The constructor throws
+                    // before any field line is written, so no partial expansion precedes it.
+                    sb.append("\nkey:" + key + ", value:" + extra);
                     Logger.error(XDTPushReceiver.class, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Bundle.get returns the value whatever its type, so extras that are not strings
+                // are logged as they are instead of as null.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
